The preview test only covers the case where the user picks a share target. Nothing checks what happens when the user closes the share targets without choosing one. The dubbing should still be kept, since it was already uploaded, and nothing should be sent to any app.

The existing test drives Share on the preview of a finished Hello dubbing. It waits until the latest dialog shows the share targets, checks that `AppHost.backend().store().list("dubbings")` holds exactly one entry, then clicks the WeChat target. It then asserts that an `ACTION_SEND` intent reaches `com.tencent.mm` with the child's line and the dubbing's url. That is the happy path only. A user who opens the share targets and backs out is a real and common edge case, and it is not pinned down.

I want a second test that starts from the same situation. It logs in as `Steps.ONE_CHILD`, copies the Hello video into the box, and opens `DubbingPreviewActivity` via `startActivity` and `open(..., nextScreen())`. It clicks `R.id.dubbing_share`, waits for the same dialog, and then cancels it instead of choosing a target. Three things should then hold. The dialog is no longer showing. The store still has exactly one dubbing, because the upload happened when Share was pressed, not when a target was chosen. No further activity was started.

I could check the "nothing sent" part with the file's own `nextScreen()`. Its behaviour when nothing has been started probably differs, since it may wait or throw, and I don't want the test to depend on that. Robolectric's `Shadows.shadowOf(preview).getNextStartedActivity()` returns null when no activity was started, which is exactly the assertion I need. The preview's own start intent was already consumed by `open(..., nextScreen())`, so a null result after the cancel means the dialog dismissal fired no share. I also need the `assertFalse` and `assertNull` static imports and the `Shadows` import.

Take the two paths after the dialog appears. Clicking the WeChat layout gives an intent with action `android.intent.action.SEND`. Calling `cancel()` on the dialog should give `getNextStartedActivity()` == null and a dubbings list of size 1. The first test stays as it is, so no existing check is loosened. The store is read under the same `synchronized` block as in the first test, because the upload probably runs on another thread.

@@ -4,6 +4,8 @@
 import static com.owen.ui.loginRegister.registe.Steps.nextScreen;
 import static com.owen.ui.loginRegister.registe.Steps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -78,4 +81,32 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Tom 给【Hello】配的音") && text.contains(kept.path("url").asText()));
     }
+
+    @Test
+    public void cancellingTheShareTargetsKeepsTheDubbingButSendsNothing() throws Exception {
+        Steps.logIn(Steps.ONE_CHILD, Steps.PASSWORD);
+        File dubbing = new File(XFileUtil.createMP4FileInBox());
+        dubbing.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/files/dubbing/hello/video.mp4").toPath(), dubbing.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        DubbingDetailsEntity clip = new DubbingDetailsEntity();
+        clip.setResource_id("201");
+        clip.setMaterial_name("Earth Book 1");
+        Activity details = Robolectric.buildActivity(Activity.class).setup().get();
+        DubbingPreviewActivity.startActivity(details, clip, dubbing.getPath(), 4.2, "2600", "Hello", "", "Earth Book 1");
+        DubbingPreviewActivity preview = open(DubbingPreviewActivity.class, nextScreen());
+
+        preview.findViewById(R.id.dubbing_share).performClick();
+        await(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.share_wx_layout) != null;
+        });
+        // the user backs out of the share targets without choosing one
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        synchronized (AppHost.backend().store()) {
+            assertEquals(1, AppHost.backend().store().list("dubbings").size());
+        }
+        assertNull(Shadows.shadowOf(preview).getNextStartedActivity());
+    }
 }
